The settings list always shows the "Management" section with its "Creator Hub Management" row, whoever is looking at it. The section-building content has no way to leave that section out, so a screen built for a regular creator still offers a management entry they should not use. When the settings content is built, it should be possible to turn the management section off. The label and the group should then not be drawn at all. Existing callers that build the content today must keep getting the section exactly as now.

Right now the content object carries only two things: `index`, which picks the branch, and `callback`, which every row action is built from. The default branch is the one the list builder reaches with index 3. It checks the skip mask and then always calls `ComposeSupport.SectionLabel("Management", composer, 6)`. After that it calls `ComposeSupport.SettingsGroup` with a remembered lambda that wraps index 2, the single management row. Nothing in the object can suppress that, so the section appears in every list this content is used for.

I want an option that is fixed at construction, like `index`, rather than something looked up during composition. The object is already immutable and handed to a `ComposableLambdaImpl` once per lazy item. A final `showManagement` field fits that shape. The skip check `(changed & 0x11) == 16 && composer.getSkipping()` also stays correct, because nothing new varies between passes for a given instance.

To keep the current callers working unchanged, the two-argument constructor stays and delegates to a new three-argument one with `showManagement` set to true. The list builder creates `new SettingsContent(onNavigate, 1)` and `new SettingsContent(onNavigate, 3)` today. With the new code both get the flag on, and index 3 draws the label and group exactly as before. Index 1 also creates `new SettingsContent(callback, 0)` for the creator-tool rows, and the default branch creates `new SettingsContent(callback, 2)`. Both of those nested objects keep using the two-argument form. The flag means nothing for them, because only the default branch reads it.

I considered making the list builder skip the whole lazy item instead. That logic lives elsewhere, though. The point of the task is that the section-building content itself can be asked to leave the section out, so the decision sits with the branch that draws it. The cost is that a hidden section still leaves one lazy item in the list. That item composes nothing and so probably takes no height. Callers that want no item at all can still choose not to add it.

The default branch needs a little care on the composition side. Drawing the label and group only under a condition means the slot contents depend on the flag. If a lambda instance were ever swapped for one with the opposite flag, the composer should see a clean, keyed group rather than mismatched children. So I wrap the condition in `composer.startReplaceGroup` with a new key and close it with `composer.end(false)`, the same pairing the file already uses around each remembered click. Inside, when the flag is on, the existing label and `SettingsGroup` calls run unchanged with their original arguments, 6 and 902653906. When the flag is off, the group is empty. I also read the flag into a local next to `callback` at the top of `invoke`, to match how `callback` is handled there.

Take an instance built with `(onNavigate, 3)`. Today it draws "Management", then the group. Inside the group, the management row remembers `new NavTitleAction(callback, 7)` and passes it to `InfoRow`. With the new code the same happens, now inside the extra replace group. Take an instance built with `(onNavigate, 3, false)`. It still returns `Unit`, but it draws no label and no group. Index 2 is never composed, so no `NavTitleAction` with 7 is ever remembered and the row cannot be clicked. An instance built with `(onNavigate, 1, false)` still draws "Creator Tools" and all four rows, passing 3 through 6, because index 1 never reads the flag.

The class header comment says every other index does the same with index 2. That is no longer true when the flag is off, so I qualify it. The comment inside the default branch moves into the conditional along with the call it describes. The new field gets a doc comment saying it is fixed at construction and defaults to true.

A test should pin down four things. The two-argument constructor leaves `showManagement` true. Index 3 with the flag off composes no "Management" text and no "Creator Hub Management" row. Index 3 with the flag on still shows both, and clicking the row invokes the callback through the action built with 7. Index 1 with the flag off still shows all four creator-tool rows.

@@ -2,7 +2,9 @@
  * Supplies four composable bodies, selected by index, that build two settings sections routing
  * every click through one callback. Index 1 is a lazy-list item that draws a section label and a
  * group whose content is this class with index 0, the four creator-tool rows. Every other index
- * does the same with index 2, the single management row. Each row wraps its click in a remembered
+ * does the same with index 2, the single management row, unless the instance was built with
+ * showManagement off, in which case that index draws neither the label nor the group. Each row
+ * wraps its click in a remembered
  * NavTitleAction holding the callback and a row-specific integer, so the action object stays the
  * same across passes until the callback changes. Two icons are built from path data on first use
  * and cached in static fields.
@@ -40,10 +42,21 @@
      * rebuilt on the next pass.
      */
     public final Function1 callback;
+    /**
+     * Whether the section-building branch for management draws its label and group. Fixed at
+     * construction and true unless a caller turns it off, so a list can offer the creator tools
+     * without the management entry.
+     */
+    public final boolean showManagement;
 
     public SettingsContent(Function1 callback, int index) {
+        this(callback, index, true);
+    }
+
+    public SettingsContent(Function1 callback, int index, boolean showManagement) {
         this.index = index;
         this.callback = callback;
+        this.showManagement = showManagement;
     }
 
     @Override
@@ -54,6 +67,7 @@
         Object empty = Composer.Empty;
         Object unit = Unit.INSTANCE;
         Function1 callback = this.callback;
+        boolean showManagement = this.showManagement;
         switch (index) {
             case 0:
                 {
@@ -268,10 +282,16 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        ComposeSupport.SectionLabel("Management", composer, 6);
-                        // Wraps index 2 as the group's content, just as index 1 uses index 0.
-                        ComposeSupport.SettingsGroup(ComposableLambdaKt.rememberComposableLambda(902653906, new SettingsContent(callback, 2), composer),
-                                composer, 6);
+                        // The label and group sit in their own replace group, which stays empty
+                        // when showManagement is off, so the slot is keyed the same either way.
+                        composer.startReplaceGroup(-1436502117);
+                        if (showManagement) {
+                            ComposeSupport.SectionLabel("Management", composer, 6);
+                            // Wraps index 2 as the group's content, just as index 1 uses index 0.
+                            ComposeSupport.SettingsGroup(ComposableLambdaKt.rememberComposableLambda(902653906, new SettingsContent(callback, 2), composer),
+                                    composer, 6);
+                        }
+                        composer.end(false);
                     }
                     return unit;
                 }
